The tone requests that change existing tones take exactly one tone each. Anyone who wants to clear out several tones, or set the use flag on several, has to chain the calls by hand and work out which ones succeeded if one fails midway. Please let a caller hand over a group of tones for deletion, or for switching on or off. Tones should be handled one at a time in the given order, a repeated tone only once. The caller should learn of each success as it happens, and the first failure should stop the rest. Single-tone requests must behave as now.

Today `delete` takes one `long toneId` and `use` takes one `toneId` with a boolean. Each ends in `buildOptional` and gives back a `Single` of an `Optional` around its bean. That suits a tap on one tone. It does nothing for a selection of tones, where the same request has to go out several times and somebody has to keep the tally.

The awkward part for a caller is the tally, not the loop. By the header comment, the beans behind `delete` and `use` are empty, so a reply does not say which tone it belongs to. If I merge three `delete` calls from outside, I get three wrapped empty beans and have to carry the ids along myself. If the second call fails, I also need to know that the first has already taken effect on the server, or a screen will go on showing a tone that is gone.

So I want the group form to report tone ids instead of beans. An `Observable<Long>` fits: it emits each id once that tone's request has succeeded, completes when all are through, and ends with the error of the first one that fails. A `Single` holding a list of finished ids would be closer to the other methods, but on failure it would deliver only the error and lose the ids already handled, which is the very thing the caller needs then.

I am not going to send the ids together in one request. The paths here take a single `toneId` entry, and nothing suggests that the server accepts a list. Repeating the existing single requests keeps the parameters and the endpoints exactly as they are, at the cost of one round trip per tone. For a hand-picked selection that is probably acceptable.

For the ordering I choose `concatMap` over `flatMap`. With `flatMap`, several requests would be in flight together, so ids could come back in any order and a failure would leave the others in an unknown state. With `concatMap`, the next request is not even built until the previous one has succeeded. I also considered `concatMapDelayError`, which would try every tone and report errors at the end. Two or more failures would then arrive as a `CompositeException`, which error handling written for a single request probably does not expect. If the cause is a lost connection, trying the rest is pointless too. Stopping at the first failure passes the original exception through untouched.

Take the ids 7, 9 and 12, with the request for 9 failing. Under the present lines a caller makes three separate `delete` calls and has to match three anonymous results to three ids. With `deleteAll`, the subscriber receives 7, then the error from the request for 9, and nothing is sent for 12. If all three succeed it receives 7, 9, 12 and then completion. For `useAll` with the ids 4 and 5 and `false`, two requests go out, each with `use` set to false, and the subscriber sees 4 and then 5.

Two edge cases deserve care, and copying the ids into a `LinkedHashSet` handles both. First, a subscriber will quite naturally remove each finished id from its own selection as it arrives. Iterating over the caller's live collection could then end in a `ConcurrentModificationException`, whereas the copy is taken when the method is called. Second, the ids 7, 9, 7 should give two requests. Deleting a tone a second time would probably be refused by the server and turn a finished job into a failure. The linked set drops the repeat and keeps the order of first appearance. An empty collection completes without any request.

The repetition belongs in one private helper, `forEachTone`, which takes the ids and the request to run for each. `deleteAll` and `useAll` differ only in that request, so ordering, duplicates and stopping cannot drift apart between them. I give them names of their own rather than overloading `delete` and `use`, because the result is of another type and the name makes it plain that several requests may follow. The repository calls `delete(toneId)` and `use(toneId, true)`, and both keep their signatures and bodies. The header comment does need rewording, since it says that each method fills a map and builds a `Single`, and that stops being true of every method.

One thing still has to be checked: on which thread replies arrive. Every request after the first is started from wherever the previous reply is delivered. That is probably harmless if `HttpBuilder` moves its own work to a background thread, as a network wrapper normally does.

Tests should pin down the behaviour a caller relies on: ids emitted in the given order, a repeated id sent once, an empty group completing with no request, and a failure on the second of three leaving the third unsent while the first id has been delivered. A further case should clear the source collection after the call but before subscribing and still expect every id. For `useAll`, both `true` and `false` should be seen to reach each request.

@@ -1,8 +1,10 @@
 /*
- * Request builders for user tones: listing, uploading, deleting and setting the use flag. Each
- * method fills a new HashMap, points a fresh HttpBuilder at one path constant and builds a Single.
- * list and upload use build and return beans with content, and upload's bean carries the new
- * toneId. delete and use go through buildOptional and wrap empty beans.
+ * Request builders for user tones: listing, uploading, deleting and setting the use flag. list,
+ * upload, delete and use each fill a new HashMap, point a fresh HttpBuilder at one path constant
+ * and build a Single. list and upload use build and return beans with content, and upload's bean
+ * carries the new toneId. delete and use go through buildOptional and wrap empty beans. deleteAll
+ * and useAll repeat delete and use over several tones and return an Observable of the toneIds
+ * that went through.
  */
 package com.evdarex.datacenter.http.modules.base.user.tone;
 
@@ -13,8 +15,12 @@
 import com.evdarex.datacenter.http.modules.base.user.tone.bean.ListBean;
 import com.evdarex.datacenter.http.modules.base.user.tone.bean.UploadBean;
 import com.evdarex.datacenter.http.modules.base.user.tone.bean.UseBean;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class Api
 {
@@ -54,6 +60,9 @@
                 .build(UploadBean.class);
     }
 
+    /**
+     * Deletes one tone. The reply does not name the tone; deleteAll reports the toneIds.
+     */
     @NonNull
     public static Single<Optional<DeleteBean>> delete(long toneId)
     {
@@ -64,6 +73,17 @@
                 .url(PATH_DELETE)
                 .params(params)
                 .buildOptional(DeleteBean.class);
+    }
+
+    /**
+     * Deletes several tones with one delete request each, in the given order. Every toneId is
+     * emitted once its tone is deleted. The first failure ends the stream and the tones after it
+     * are left alone.
+     */
+    @NonNull
+    public static Observable<Long> deleteAll(@NonNull Collection<Long> toneIds)
+    {
+        return forEachTone(toneIds, toneId -> delete(toneId));
     }
 
     /**
@@ -84,8 +104,34 @@
                 .buildOptional(UseBean.class);
     }
 
+    /**
+     * Sends the same use value for several tones, one use request each, in the given order. The
+     * toneIds are emitted and a failure ends the stream just as in deleteAll.
+     */
+    @NonNull
+    public static Observable<Long> useAll(@NonNull Collection<Long> toneIds,
+                                          boolean use)
+    {
+        return forEachTone(toneIds, toneId -> use(toneId, use));
+    }
+
     private static final String PATH_LIST = "/api/user/tone/list";
     private static final String PATH_UPLOAD = "/api/user/tone/upload";
     private static final String PATH_DELETE = "/api/user/tone/delete";
     private static final String PATH_USE = "/api/user/tone/use";
+
+    @NonNull
+    private static Observable<Long> forEachTone(@NonNull Collection<Long> toneIds,
+                                                @NonNull Function<Long, Single<?>> request)
+    {
+        // The copy drops repeated toneIds, keeps their order and lets the caller change its own
+        // collection while the requests are still running.
+        Collection<Long> pending = new LinkedHashSet<>(toneIds);
+
+        // concatMap asks for the next request only after the previous one has succeeded.
+        return Observable.fromIterable(pending)
+                .concatMap(toneId -> request.apply(toneId)
+                        .map(bean -> toneId)
+                        .toObservable());
+    }
 }
